The PIN field can only ever show four slots with the built-in colors, spacing and corner radius. The slot count is a private constant in practice: the comments already warn that the length filter is installed once, so there is no safe way to change it. The boxColor and textColor fields are declared but drawing ignores them and always uses the hard-coded constants. Screens that need a six-digit code or a different look cannot reuse this view. Callers should be able to change the slot count, box size, gap, colors, mark size and corner radius at runtime. The current defaults must stay exactly as they look today.

Right now the view's geometry and look come from private fields that nothing outside init and onMeasure ever changes. count starts at 4 and feeds the length filter, the measured width, isFocusedItem, and the loops in drawItemText and drawItemBox. Its own comment admits the weakness: the LengthFilter is built once in init, so if count ever changed, the filter would still cap input at the old value. The slot highlighting and keyboard hiding treat length == count as full, so a stale filter would let typing run past the slots or stop short of them.

The colors have a similar gap. boxColor is declared and never assigned or read. textColor is initialised to DEFAULT_TEXT_COLOR, but drawItemText sets the paint from FOCUSED_TEXT_COLOR and DEFAULT_TEXT_COLOR directly, and drawItemBox uses FOCUSED_BKG_COLOR and DEFAULT_BKG_COLOR. The corner radius is the literal 10 inside drawRoundRect. Someone clearly meant to make these configurable and never wired the fields in.

The plan is to give the view a small runtime configuration surface, with every default equal to what is drawn today. The drawing code then reads from fields. boxColor starts as DEFAULT_BKG_COLOR. New focusedBoxColor and focusedTextColor fields start as the focused constants, and cornerRadius starts at 10. textColor keeps its initial value. With no setter called, every paint color and radius is the same value as before, so the existing exit dialog looks identical. That dialog constructs the view and only calls getCurrentNumber, which I do not touch.

For the slot count, I move the filter installation into a small private method that init calls. setCount validates, stores the value, and calls that same method. The method keeps the current behaviour of replacing the whole filter array with a single LengthFilter. I considered keeping other filters that might be present and only swapping the length one. But init has always replaced the whole set, and preserving foreign filters would change what init installs today, so I keep the exact same setFilters call.

Changing count also has to deal with text that is already there. A LengthFilter only applies to new edits, so lowering count from 4 to 3 while "1234" is entered would leave four characters. drawItemText already truncates what it draws to count, but getCurrentNumber would still return four digits. So setCount cuts the text down with setText of the first count characters. For example, with "1234" entered, setCount(3) leaves "123". The setText fires onTextChanged, which reads the editable length of 3. That is >= count, so the keyboard is hidden, just as if the user had typed the last digit. The highlight moves to the last slot, because isFocusedItem treats length == count with index == count - 1 as focused. Raising the count never touches the text. With "1234" and setCount(6), slots 0 to 3 show asterisks, slot 4 gets the highlight and the blinking bar, and the filter now accepts two more digits.

setCount rejects zero and negatives with an IllegalArgumentException. With count 0, getDefaultWidth would compute 0 * boxWidth + (-1) * boxSpace, a negative width. The EXACTLY branch of onMeasure would also divide by zero in (widthSize - (count - 1) * boxSpace) / count. Those are the concrete reasons to fail fast. Setting the same count again returns early so it does not trigger a needless relayout.

After any change that affects geometry, meaning count, gap or box size, the view calls requestLayout and invalidate. The width depends on count and boxSpace in both measure branches. In wrap_content, getDefaultWidth gives boxWidth * count + (count - 1) * boxSpace. With the 126dp preset and 28dp gap, six slots give 756 + 140 = 896dp instead of today's 588dp. In an exact-width parent of 400px with a 28px gap, six slots give (400 - 140) / 6 = 43px boxes instead of 79px. onMeasure already handles all of this from the fields; it only needs to run again.

setBoxSize updates the preset boxWidth and boxHeight. The measure code treats these as the wrap_content size, and an exact spec still overrides them the same way as now. I mend the field comment so it says the presets come from init or setBoxSize. setBoxSpacing replaces boxSpace. Zero is allowed for boxes that touch, and negatives are rejected because they would make slots overlap and could make the default width smaller than the boxes themselves.

The color setters take pairs, normal and highlighted, for boxes and for marks. The two always go together visually, and one call keeps a caller from forgetting half of the highlight. I avoid the name setTextColor because TextView already has a public setTextColor(int). Overriding it would silently change what existing framework calls do, so I name the new ones after slots and marks instead. These setters only need invalidate, since nothing in measurement depends on color.

setMarkTextSize updates both the textSize field and textPaint. The baseline in drawItemText is computed on every draw from the paint's font metrics, so a new size stays vertically centred without any further change. setCornerRadius takes raw pixels, matching the current literal 10 being unscaled. I update the comment at drawRoundRect, because "the corner radius is 10 raw pixels" stops being true once it is a field. It should now say the radius is in raw pixels and defaults to 10. Negative radii are rejected.

I also rewrite the count field comment. It currently says changing count later would not update the filter, which becomes false. It should instead say that count must be changed through setCount, which reinstalls the filter and trims longer text. The file header gets one sentence saying these properties can be changed at runtime. The comments in onMeasure and getDefaultWidth are worked examples for the default four slots and stay correct as examples.

Some things are deliberately left as they are. The blinking runnable, the caret pinning in onSelectionChanged, getInputType and the masking with asterisks are unrelated to configuration. The keyboard-hiding condition already compares against count, so it follows a new count automatically. isFocusedItem and both draw loops read count directly, so they pick up the new value on the next draw. The constants stay as the default values.

Tests should pin down several things. With no setters called, the paint colors and radius used for each slot equal today's constants. After setCount(6), six characters can be typed and a seventh is refused. setCount(3) with "1234" leaves getCurrentNumber returning "123". setCount(0), negative spacing and negative radius throw. The measured width in wrap_content matches boxWidth * count + (count - 1) * boxSpace for the new values. With an exact width spec, boxWidth comes out as the integer share computed above.

@@ -4,7 +4,8 @@
  * input at count. isFocusedItem highlights the slot at the current length, or the last slot once
  * full. onSelectionChanged keeps the caret at the end. A runnable posted on attach and removed on
  * detach flips cursorVisible every 500 ms to blink a bar in the next empty slot. Reaching count
- * characters hides the soft keyboard.
+ * characters hides the soft keyboard. The slot count, box size, gap, colors, mark size and corner
+ * radius can be changed at runtime through the public setters; the defaults match the constants.
  */
 package com.britenia.sunday.device.exit;
 
@@ -36,19 +37,37 @@
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
-     * Sets the number of slots, the length filter cap and the measured width; the filter is
-     * installed once in init, so changing this later would not update it.
+     * Sets the number of slots, the length filter cap and the measured width. Change it only
+     * through setCount, which reinstalls the length filter and trims longer text.
      */
     private int count = 4;
     /**
-     * Preset box sizes from init, replaced in onMeasure when the parent gives an exact width or
-     * height.
+     * Preset box sizes from init or setBoxSize, replaced in onMeasure when the parent gives an
+     * exact width or height.
      */
     private int boxWidth;
     private int boxHeight;
-    private int boxColor;
+    /**
+     * Box fill for slots that are not highlighted; starts as the translucent default.
+     */
+    private int boxColor = DEFAULT_BKG_COLOR;
+    /**
+     * Box fill for the highlighted slot.
+     */
+    private int focusedBoxColor = FOCUSED_BKG_COLOR;
+    /**
+     * Color of the asterisks and the cursor bar outside the highlighted slot.
+     */
     private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Color of the asterisk or cursor bar inside the highlighted slot.
+     */
+    private int focusedTextColor = FOCUSED_TEXT_COLOR;
     private int textSize;
+    /**
+     * Corner radius of each box in raw pixels, not scaled by density.
+     */
+    private float cornerRadius = 10;
 
 
     private Paint boxSolidPaint = new Paint();
@@ -97,6 +116,14 @@
 
         // Input normally stops at count characters, which is what lets isFocusedItem and the
         // keyboard hiding treat length == count as full.
+        applyLengthFilter();
+    }
+
+    /**
+     * Installs the length filter for the current count, replacing the whole filter set as init
+     * has always done. Called again whenever count changes so the cap never goes stale.
+     */
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
     }
 
@@ -222,9 +249,9 @@
         for (int i = 0; i < count; i++) {
             boolean focusedItem = isFocusedItem(i);
             if (focusedItem) {
-                textPaint.setColor(FOCUSED_TEXT_COLOR);
+                textPaint.setColor(focusedTextColor);
             } else {
-                textPaint.setColor(DEFAULT_TEXT_COLOR);
+                textPaint.setColor(textColor);
             }
             // Each slot starts at i*(boxWidth+boxSpace), e.g. 79px boxes with 28px gaps put slot 2
             // at 214px.
@@ -266,12 +293,12 @@
             RectF rectF = new RectF(left, 0, right, boxHeight);
             boolean focusedItem = isFocusedItem(i);
             if (focusedItem) {
-                boxSolidPaint.setColor(FOCUSED_BKG_COLOR);
+                boxSolidPaint.setColor(focusedBoxColor);
             } else {
-                boxSolidPaint.setColor(DEFAULT_BKG_COLOR);
+                boxSolidPaint.setColor(boxColor);
             }
-            // The corner radius is 10 raw pixels, not scaled by density.
-            canvas.drawRoundRect(rectF, 10, 10, boxSolidPaint);
+            // The corner radius is in raw pixels (10 by default), not scaled by density.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, boxSolidPaint);
         }
     }
 
@@ -337,6 +364,106 @@
         return text != null ? text.toString() : "";
     }
 
+    /**
+     * Returns the number of slots, which is also the maximum number of digits accepted.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the number of slots. The length filter is reinstalled with the new cap, text longer
+     * than the new count is cut down to its first count digits, and the view is measured and
+     * drawn again.
+     *
+     * @param count the new number of slots, must be positive
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            // The filter only guards new edits, so existing extra digits are trimmed here.
+            setText(text.subSequence(0, count));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preset box size in pixels used when the parent does not give an exact width or
+     * height.
+     */
+    public void setBoxSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + widthPx + "x" + heightPx);
+        }
+        boxWidth = widthPx;
+        boxHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring boxes; zero makes the boxes touch.
+     */
+    public void setBoxSpacing(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("box spacing must not be negative: " + spacePx);
+        }
+        boxSpace = spacePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the box fill for ordinary slots and for the highlighted slot.
+     */
+    public void setSlotColors(int color, int focusedColor) {
+        boxColor = color;
+        focusedBoxColor = focusedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the asterisks and cursor bar for ordinary slots and for the highlighted
+     * slot.
+     */
+    public void setMarkColors(int color, int focusedColor) {
+        textColor = color;
+        focusedTextColor = focusedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the asterisks and cursor bar.
+     */
+    public void setMarkTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("mark text size must be positive: " + sizePx);
+        }
+        textSize = sizePx;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of each box in raw pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
     private int dp2px(float dpValue) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 126dp at density 2.625 gives 330.75 + 0.5,
